The Twitter timeline fragment starts its first load by handing a Runnable stored in a field to a freshly created Thread. That Runnable looks up the ListView, builds the adapter and sets the tap handler, all off the main thread. The request it sends is already asynchronous, so the thread gains nothing and leaves Android widgets being touched from the wrong thread. The same list and message views are also looked up again each time they are shown or hidden. Set the screen up once, on the main thread, with visible behaviour unchanged.

Today the first load is started by initTimeLine. It resets rssArray, addCnt and isLoading, removes the footer if listView is already known, and then calls new Thread(timelineRun).start(). timelineRun is a package-private Runnable field. Its run method does several things: it assigns listView from findViewById, creates rAdapter over rssArray, calls rAdapter.makeNativeAdRow with getActivity(), queues the first POST through createTimeLine, and sets an OnItemClickListener on the list. Its own comment says it runs on a separate thread started by initTimeLine.

That thread is the awkward part. createTimeLine only builds a StringRequest and adds it to a Volley queue, which does its network work on its own threads and hands results to the main thread. Nothing the Runnable does is slow enough to justify a thread of its own. What it adds is a set of view operations done off the UI thread: setting the click listener, reading the view hierarchy, and building an adapter that the main thread later attaches and fills. It also adds a race. listView and rAdapter are assigned on the background thread, but read on the main thread by initTimeLine's footer check and by the response listeners. The fields are not volatile, so nothing orders those accesses. getActivity() is also called from that thread, where the fragment may already have been detached.

The idiom I want is the ordinary one: a private method called directly on the main thread. onCreateView already runs there, and initTimeLine is only called from onCreateView. I turn the Runnable's body into a private method and call it in place of the thread start. The first request is still asynchronous because Volley makes it so, and onCreateView still returns the inflated view straight away. The click handler, the adapter construction and the ad-row call keep the same order they have now.

I considered the other fix the code itself suggests: keep the Runnable and post it through runOnUiThread or a Handler. That keeps the field, but a Handler adds a hop through the message queue and makes the first load run a frame later, and runOnUiThread, called from the main thread, simply runs it at once; either way it only preserves a wrapper nobody needs. A plain method says what actually happens. The field is package-private and only the class itself is used from the main activity's tab listener, so dropping the field should affect nothing outside. The tab listener gets the class and constructs it exactly as before.

The second half of the same awkwardness is how the fragment reaches its two views. Today findViewById(R.id.noFavorite) appears in onCreateView, findViewById(R.id.listView1) in the Runnable, lookups appear three times in initialOshimenTwitterList (both views in the empty branch, the message again in the other), and both appear in listInvisibleMsgVisible and in listVisibleMsgInvisible. Apart from the Runnable's, which assigns the field directly, each lookup uses local names like listV that shadow the role of the listView field. I bind both views once in onCreateView, right after inflation, into the listView field and a new noFavorite field. Every method that shows, hides or fills them then uses the fields. Once listView is bound in onCreateView, the new method no longer needs its own lookup, so the two halves fit together.

initialOshimenTwitterList is the other place where the old shape shows. It takes a View parameter, returns View, and always returns null, with javadoc saying @return null. Its only caller passes the fragment's own root view and ignores the result. With the views held in fields, the parameter has no job, and a method that always returns null should simply be void. I make it a void method with no parameters and update the one call in onCreateView. Its empty branch currently does by hand exactly what listInvisibleMsgVisible does: hide the list, show the message, and set R.string.no_oshimen. So it calls that helper and then still calls Utility.alartHyoji(context). The else branch keeps hiding the message, now through the field.

I leave listVisibleMsgInvisible in place and only point it at the fields. It is not called from what I am changing, but it is part of the class, and removing it is not the job here.

initTimeLine's guard needs care. It currently skips removeFooterView while listView is null, which is exactly the first call from onCreateView, because the Runnable has not run yet. Once listView is bound before initTimeLine runs, that guard would always pass. On the first call mFooter would still be null, so I guard on mFooter instead. The footer exists only after createTimeLine's listener has called getFooter(), and that is exactly when there is something to remove. So the first call skips the removal, as it does now, and any later call removes the footer from the list it was added to.

Take a concrete case. The fragment opens in favourites mode with two favourite names stored, both mapping to Twitter IDs. Today, onCreateView finds noFavorite, fills oshimenSet with two IDs, calls initTimeLine, which starts the thread, and returns the view. Some time later, on the other thread, listView is looked up, the adapter is built and the POST with addCnt 0 and both IDs is queued. Under the new lines, onCreateView binds listView and noFavorite, fills the same two IDs, and calls initTimeLine. That builds the adapter, calls makeNativeAdRow, queues the same POST with the same parameters, and sets the click handler, all before the view is returned. The request body is identical, because makeParam, tblName, addCnt and oshimenSet are untouched.

Now the case with no favourites. Today initialOshimenTwitterList finds the list and the message by id, hides the list, shows no_oshimen, raises the alert, and returns null. onCreateView then sees the empty set and returns early. Under the new lines the same three view changes happen through listInvisibleMsgVisible, the alert follows, and onCreateView returns early as before, with no request and no adapter. The one difference is that listView is now assigned even on this path. Only listInvisibleMsgVisible reads it there, to hide the list, because the scroll listener and request listeners are never installed.

One behaviour does shift, and I accept it on purpose. makeNativeAdRow is now first called on the main thread during onCreateView rather than on a worker thread. The scroll listener already calls it on the main thread for every further page, so it is probably safe there. That is still worth checking where the adapter is defined. Everything the user sees stays the same: the empty-list message text, the error toast, paging through addCnt and isLoading, the footer, and the tap-to-open behaviour.

Apart from the field declaration, the comments that go stale are the Runnable's own note about running on a separate thread and the javadoc for initialOshimenTwitterList's parameter and return. I replace the first with a short javadoc on the new method saying it runs on the main thread and that the request is asynchronous. I drop the two stale tags from the second, and I add a short note on the new field pair saying they are looked up once. No import changes: Thread and Runnable come from java.lang, and TextView and ListView are already imported. Utility is still used for isNull on mddao, for join and for the alert.

A test should pin down a few things. After onCreateView in favourites mode with at least one favourite, the list's adapter and item click listener are set, and exactly one request with addCnt 0 has been queued, without any background thread. With no favourites, no request is queued, the list is GONE and the message is VISIBLE with no_oshimen. Calling initTimeLine a second time after a first page has arrived must remove the footer once and not throw. On the very first call it must skip the removal because mFooter is still null.

@@ -64,7 +64,12 @@
      * once.
      */
     private Set<String> oshimenSet;
+    /**
+     * The list and the "no entries" message, looked up once in onCreateView and reused by every
+     * method that shows, hides or fills them.
+     */
     private ListView listView;
+    private TextView noFavorite;
     private View view;
     private Context context;
     private String rootClassName;
@@ -95,16 +100,17 @@
         oshimenSet = new HashSet<String>();
         view = inflater.inflate(R.layout.rss_main_list, container, false);
         context = container.getContext();
+        listView = (ListView) view.findViewById(R.id.listView1);
+        noFavorite = (TextView) view.findViewById(R.id.noFavorite);
         // 呼び出し元の画面を取得
         rootClassName = getArguments().getString("class");
 
-        TextView noFavorite = (TextView) view.findViewById(R.id.noFavorite);
         noFavorite.setVisibility(View.GONE);
 
         // In favourites mode the ID set must be built before any request, because makeParam reads
         // it; with no favourites the method returns early and no request is sent.
         if(rootClassName.equals(OSHIMEN_CLASS_NAME)) {
-            initialOshimenTwitterList(view);
+            initialOshimenTwitterList();
             if(oshimenSet.isEmpty()){
                 return view;
             }
@@ -115,33 +121,31 @@
         return view;
     }
 
-    Runnable timelineRun = new Runnable() {
-        @Override
-        public void run() {
-            // Runs on a separate thread started by initTimeLine; it wires the list, the adapter
-            // and the first request.
-            listView = (ListView) view.findViewById(R.id.listView1);
-            // アダプターの作成
-            rAdapter = new rssTwitterAdapter(context, R.layout.rss_news_list, rssArray);
-            // Called once per page load, here for the first page and again in the scroll listener
-            // after each further request.
-            rAdapter.makeNativeAdRow(getActivity(), tblName);
-
-            // Volleyで一覧を取得
-            String url = Const.GET_RSS_URL.RSS_GET_ADD_DATA.getUrl();
-            createTimeLine(url);
-            // 項目タップでリンク先を表示
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Opens the tapped entry's link in whatever app handles ACTION_VIEW, using the
-                    // position as an index into rssArray.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rssArray.get(position).link));
-                    context.startActivity(intent);
-                }
-            });
-        }
-    };
+    /**
+     * Wires the adapter and the tap handler to the list and sends the first-page request. It runs
+     * on the main thread; the request itself is asynchronous, so nothing here blocks.
+     */
+    private void startTimeLine() {
+        // アダプターの作成
+        rAdapter = new rssTwitterAdapter(context, R.layout.rss_news_list, rssArray);
+        // Called once per page load, here for the first page and again in the scroll listener
+        // after each further request.
+        rAdapter.makeNativeAdRow(getActivity(), tblName);
+
+        // Volleyで一覧を取得
+        String url = Const.GET_RSS_URL.RSS_GET_ADD_DATA.getUrl();
+        createTimeLine(url);
+        // 項目タップでリンク先を表示
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the tapped entry's link in whatever app handles ACTION_VIEW, using the
+                // position as an index into rssArray.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rssArray.get(position).link));
+                context.startActivity(intent);
+            }
+        });
+    }
 
     private void createTimeLine(final String url) {
         final RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -245,10 +249,8 @@
 
     /**
      * 推しメンのTwitter IDを取得する
-     * @param view
-     * @return null
-     */
-    private View initialOshimenTwitterList(View view) {
+     */
+    private void initialOshimenTwitterList() {
         SharedPreferences sp = context.getSharedPreferences("twitterOshimenList", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("twitterOshimenList", true);
@@ -271,27 +273,19 @@
         }
 
         if(oshimenSet.isEmpty()){
-            ListView listV = (ListView) view.findViewById(R.id.listView1);
-            listV.setVisibility(View.GONE);
-            TextView noFavorite = (TextView) view.findViewById(R.id.noFavorite);
-            noFavorite.setVisibility(View.VISIBLE);
-            noFavorite.setText(R.string.no_oshimen);
+            listInvisibleMsgVisible();
 
             Utility.alartHyoji(context);
         } else {
-            TextView noFavorite = (TextView) view.findViewById(R.id.noFavorite);
             noFavorite.setVisibility(View.GONE);
         }
-        return null;
     }
 
     /**
      * リストを隠してメッセージを表示
      */
     private void listInvisibleMsgVisible() {
-        ListView listV = (ListView) view.findViewById(R.id.listView1);
-        listV.setVisibility(View.GONE);
-        TextView noFavorite = (TextView) view.findViewById(R.id.noFavorite);
+        listView.setVisibility(View.GONE);
         noFavorite.setVisibility(View.VISIBLE);
         noFavorite.setText(R.string.no_oshimen);
     }
@@ -300,9 +294,7 @@
      * リストを表示してメッセージを隠す
      */
     private void listVisibleMsgInvisible() {
-        ListView listV = (ListView) view.findViewById(R.id.listView1);
-        listV.setVisibility(View.VISIBLE);
-        TextView noFavorite = (TextView) view.findViewById(R.id.noFavorite);
+        listView.setVisibility(View.VISIBLE);
         noFavorite.setVisibility(View.GONE);
     }
 
@@ -312,10 +304,11 @@
         rssArray = new ArrayList<>();
         addCnt = 0;
         isLoading = false;
-        if(!Utility.isNull(listView)) {
+        // The footer exists only once a first page with entries has been shown.
+        if(mFooter != null) {
             listView.removeFooterView(mFooter);
         }
-        new Thread(timelineRun).start();
+        startTimeLine();
     }
 
     /**
